The furigana setting list keeps the user's pick in memory, but it gives the screen that shows it no signal when the pick changes. The screen also has no direct way to ask whether the pick differs from the stored setting, or to go back to the stored value. Let the screen learn of each real change of selection and whether it is still unsaved, ask the same question at any time, and discard an unsaved pick. Loading the stored value or tapping the selected row again must not count as a change. This lets a screen offer save and undo only when they make sense.

The adapter holds the current choice in mSelectedKey. It starts as an empty string, refreshData fills it from AppSettings.furigana when it is empty, and a click on a row overwrites it with mList[position] and calls refreshData again. That is enough to draw the right radio button, but the click handler ends there. No callback runs, so whatever hosts the list learns about the pick only if it asks for it later.

The second gap follows from the first. Once a click has overwritten mSelectedKey, the adapter no longer distinguishes a key that came from the setting from a key the user has just tapped. Neither the seeding line nor the click handler writes AppSettings.furigana, so the stored value is still there to compare against. The host probably writes the setting when the user confirms, which means that there is a period in which the pick and the setting disagree. I want the adapter to describe that period, because it owns one side of the comparison and already reads the other.

Going back is awkward today for a similar reason. Calling refreshData after a pick does not restore the stored value, because the seeding line runs only when mSelectedKey is empty, and after a click it is not. mSelectedKey is private, so a host cannot clear it from outside either. The remaining way is to build a new adapter, which is a heavy step for undoing one tap.

I add three things that belong together: a nullable onSelectionChanged property, hasPendingChange, and resetSelection. The callback receives the selected key and a Boolean that says whether that key is still unsaved, so a host can enable or disable a save button directly from it. The property defaults to null, so a host that does not set it sees the same rows and the same click behaviour as before.

For the comparison I considered keeping a copy of the key that was loaded first and measuring later picks against it. That copy would go stale as soon as the host stores a new value while the list stays open, and the host would then have to tell the adapter about the save. Reading AppSettings.furigana in each hasPendingChange call avoids this. When the setting takes on the picked key, the answer becomes false without any further call.

Take a stored setting of "always" and a tap on the row whose key is "never". Under the present lines, mSelectedKey becomes "never", refreshData redraws the rows, and nothing else happens. Under the new lines the same two steps run, and then the callback receives "never" and true. If the host now calls resetSelection, mSelectedKey returns to "always", the rows are redrawn, and the callback receives "always" and false.

Now take the same stored setting and a tap on the "always" row while it is already selected. The present lines assign the same key and refresh the list. I keep that refresh, since dropping it would be a separate change in behaviour, but the callback stays silent because the key before and after is equal. A host that reacts to the callback therefore does not have to filter out repeated taps itself.

The order inside the shared helper, applySelection, matters. getSelectedTitle reads mMap, and the refresh is what puts the titles into that map. I therefore compare the keys first, assign the new one, refresh, and only then invoke the callback. A host that asks for the title from inside the callback then finds the map filled and the selection already updated. Both the click handler and resetSelection go through this helper, so they cannot drift apart in what they report.

The state before the first refreshData needs a rule. mSelectedKey is empty then, and a plain comparison with "always" would claim an unsaved change although the user has picked nothing. hasPendingChange therefore returns false for an empty selection. resetSelection starts with the same check, so calling it that early does nothing: it neither loads the list nor fires the callback. The seeding line also stays outside the helper, because loading the stored value is not a pick.

A stored value that matches none of the rows also behaves sensibly. getSelectedTitle looks the selection up in mMap and returns null in that case, as its return type allows. Any tap then counts as unsaved, because the tapped key differs from the stored one. resetSelection restores the unmatched key, which is the same state the list opened with. I do not replace it with a default, because choosing a fallback value is a decision about the setting and not about this list.

A host may also call back into the adapter from the callback. If it calls resetSelection there, the helper runs a second time and reports the stored key with false. Another call at that point returns immediately, so there is no endless loop. If the host stores the key directly inside the callback, hasPendingChange answers false afterwards, provided that AppSettings.furigana returns the new value at once, which still has to be checked.

A test should start with a stored "always" and check that the first refreshData fires no callback and leaves hasPendingChange false. It should then tap "never" and expect exactly one call with "never" and true, tap the same row again and expect no further call, and reset to get one call with "always" and false. It should also check that resetSelection before the first refreshData stays silent, and that storing the picked key turns hasPendingChange false. The comments on the class and on mSelectedKey need to follow, because clicks are no longer the only thing that overwrites the selection after loading.

@@ -5,6 +5,10 @@
  * styles the row through ThemeHelper, then checks and bolds the row whose key equals the
  * selection. A click sets the selection and repeats refreshData, so exactly the clicked key's row
  * ends up checked.
+ *
+ * The adapter never writes AppSettings.furigana itself. A selection that differs from the stored
+ * setting is therefore pending: onSelectionChanged reports it, hasPendingChange tells whether
+ * there is one, and resetSelection drops it in favour of the stored key.
  */
 package lib.lannovik.setting.pronunciation
 
@@ -29,10 +33,17 @@
     var mList: MutableList<String> = ArrayList()
     var mMap: MutableMap<String, String> = HashMap<String, String>()
     /**
-     * Starts empty, so the first refreshData loads AppSettings.furigana. Clicks overwrite it
-     * afterwards.
+     * Starts empty, so the first refreshData loads AppSettings.furigana. Clicks and
+     * resetSelection overwrite it afterwards.
      */
     private var mSelectedKey = ""
+    /**
+     * Called after the selection has moved to another key, with that key and whether it is still
+     * pending, that is, different from AppSettings.furigana. The rows and titles are already
+     * refreshed at that point, so getSelectedTitle matches the key. Loading the stored key in
+     * refreshData and clicking the selected row again do not trigger a call.
+     */
+    var onSelectionChanged: ((key: String, pending: Boolean) -> Unit)? = null
     var mContext: Context = context
     lateinit var mHolder:ViewHolder
 
@@ -56,6 +67,25 @@
         return mMap.get(mSelectedKey)
     }
 
+    /**
+     * Tells whether the selection differs from AppSettings.furigana. The setting is read on every
+     * call, so the result turns false once the selected key has been stored. Before the first
+     * refreshData there is no selection and nothing is pending.
+     */
+    fun hasPendingChange(): Boolean {
+        if (TextUtils.isEmpty(mSelectedKey)) return false
+        return mSelectedKey != AppSettings.furigana
+    }
+
+    /**
+     * Drops a pending selection and checks the row of the stored key again. Does nothing if no
+     * change is pending.
+     */
+    fun resetSelection() {
+        if (!hasPendingChange()) return
+        applySelection(AppSettings.furigana)
+    }
+
     // add choice to here item
     fun refreshData() {
         mList.clear()
@@ -75,9 +105,23 @@
             mMap.put(arrValue[i], titles[i])
         }
 
-        // select default item
+        // select default item; this is not a pick, so onSelectionChanged is not called
         if (TextUtils.isEmpty(mSelectedKey)) mSelectedKey = AppSettings.furigana
         notifyDataSetChanged()
+    }
+
+    /**
+     * Common path for clicks and resetSelection. The rows are refreshed in every case, but
+     * onSelectionChanged is called only if the key really changes.
+     */
+    private fun applySelection(key: String) {
+        val changed = key != mSelectedKey
+        mSelectedKey = key
+        // refreshData refills mMap, so it has to run before the callback may ask for the title.
+        refreshData()
+        if (changed) {
+            onSelectionChanged?.invoke(mSelectedKey, hasPendingChange())
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,8 +150,7 @@
         // The click handler reads mList at the captured position, which refreshData keeps aligned
         // with the rows it rebinds.
         mHolder.layout_item.setOnClickListener {
-            mSelectedKey = mList[position]
-            refreshData()
+            applySelection(mList[position])
         }
     }
 
